The device check run by TaskAction looks at cancellation only once, before it starts. If the run is cancelled while one of its steps is working, the remaining checks still go ahead. A check that then answers false marks the flag as though the device had failed, and a run that was cancelled midway can still report success.

A cancellation that arrives during any step should stop the run before the next one, give false, and leave the flag alone, even if every check passed. Runs that are not cancelled must give the same results as today.

The default branch of invoke runs three steps for a DeviceController: an action, a check on the task id, and a check on a set. It asks isCancelled(this.timestampMs) once, in the same condition that invokes the action. From then on cancellation is never consulted again, however long the action or the two checks take.

That matters because of the flag. The comment above flag.value = true says the flag separates a failure of the later checks from cancellation or a false action. This holds only for a cancellation that is already there when the chain begins. One that arrives a moment later ends up on exactly the path the flag is meant to keep apart from it, so the cause is the single early question, not the flag itself.

Take a run where isCancelled first answers false, the action returns true, and a cancellation arrives while mapper is working, after which mapper returns false. Today the combined condition is false, flag.value becomes true and the result is Boolean.FALSE, which reads as a failed check. With cancellation asked again after mapper, the result is still Boolean.FALSE but the flag keeps the value it had, which is what a cancelled run should look like.

The second example goes wrong in the other direction. The action, mapper and mapper2 all return true, but the cancellation lands during mapper2. Today that gives Boolean.TRUE for a run nobody wants any more. I want Boolean.FALSE with the flag untouched. This is a visible difference for a caller, but it follows from the rule the code already applies at the start: a cancelled run answers false whatever the device would have said.

The smallest remedy would be one more isCancelled question just before flag.value = true. It would cure the first example and nothing else: mapper2 would still be started for a cancelled run, and the second example would still return true. Asking once at the very end, before either result, would fix both outcomes but still start checks whose answers are going to be thrown away. Since these steps presumably talk to a device, starting them for nothing is worth avoiding, so I ask after every step.

Another route would be to have the action and the two functions notice cancellation themselves. They are plain Function0 and Function1 values that answer with a Boolean, so they have no third answer for "cancelled", and whoever builds them would have to change as well. The chain already holds the controller and the timestamp, so it is the right place to decide.

Asking after each step means several early exits, and inside a case of a switch inside a try that gets hard to read. I therefore move the chain into a private method, runDeviceChecks, and let the default branch return its result. The call stays inside the same try, so anything thrown by the action or the checks still goes through rethrow as it does now. A small private isCancelled keeps the controller cast and the timestampMs argument in one spot instead of repeating them at four points.

The order of evaluation has to stay put for runs that are not cancelled. The first question still comes before the action, a false action still ends the chain without asking anything further, mapper still gets the task id, and mapper2 is still called only if mapper accepts it. The result of mapper goes into a local, accepted, because I need to look at cancellation between getting the answer and acting on it. If I asked only on the accepting side, a cancelled run whose mapper says false would go on marking the flag, which is the main fault here.

The controller is now asked more often: up to four times for a run that passes everything, three times when mapper rejects the task id, and once when the action returns false. This rests on isCancelled being a cheap question without side effects, and on its answer staying true once it has turned true for a given timestampMs. Both are probably so, given how it is used as a bare condition, but they still have to be checked in DeviceController before I rely on them.

A narrow window remains. A cancellation that arrives after the last question and before the method returns is not seen, and closing that would need a lock shared with the controller, which is out of proportion here. A check that throws because of a cancellation also keeps throwing; I do not turn exceptions into false, since that would hide real failures. I word the comments so that they speak of a cancellation that is seen, and do not promise more than that.

Nothing changes in the shape of the class. CallbackRunnable2 keeps a TaskAction in its public action field and reads it into a local, and neither the type nor its constructors move. The descriptions do need care: the class comment should say that cancellation is asked about after each check, and the comment on the second constructor should say when the flag is set and what timestampMs is used for, because both are now part of what a reader needs in order to interpret a false result.

Tests should use a controller whose cancellation can be switched on from inside a step. Cancelling within the action should give false with neither mapper called and the flag still false. Cancelling within mapper should give the same for both of its answers, with mapper2 never called. Cancelling within mapper2 should give false and an untouched flag for both of its answers. Beside those, the uncancelled cases pin what must not move: all true gives true with the flag untouched, a rejection by either mapper gives false with the flag set to true, and a false action gives false with the flag untouched.

@@ -2,7 +2,9 @@
  * Holds one of two deferred actions as a Function0, with kind set by the constructor used. Kind 0
  * records a notification event through TaskStore and, when the outcome is "succeeded", clears the
  * wait reason of the matching done revision. Kind 1 runs a chain of checks for DeviceController
- * and returns a Boolean. The two kinds share fields, so what each field holds depends on kind.
+ * and returns a Boolean. It asks about cancellation again after each check, so a cancellation seen
+ * there is not taken for a failed check. The two kinds share fields, so what each field holds
+ * depends on kind.
  * Checked exceptions from the JSON calls are rethrown unchecked.
  */
 package unnamed;
@@ -60,31 +62,49 @@
                     }
                     return Unit.INSTANCE;
                 default:
-                    DeviceController deviceController = (DeviceController) this.owner;
-                    Function0 action0 = (Function0) this.keyOrAction;
-                    Function1 mapper = (Function1) this.extra;
-                    Function1 mapper2 = (Function1) this.nextAction;
-                    Set set = (Set) this.state;
-                    Flag flag = (Flag) this.reason;
-                    // Returns false when the controller reports cancellation for timestampMs or
-                    // the action returns false. In that case the later checks never run and flag
-                    // stays unchanged.
-                    if (deviceController.isCancelled(this.timestampMs) || !((Boolean) action0.invoke()).booleanValue()) {
-                        return Boolean.FALSE;
-                    }
-                    String str5 = this.taskId;
-                    // mapper2 is called only if mapper accepts the task id.
-                    if (((Boolean) mapper.invoke(str5)).booleanValue() && ((Boolean) mapper2.invoke(set)).booleanValue()) {
-                        return Boolean.TRUE;
-                    }
-                    // flag is set only on this path. It separates a failure of the later checks
-                    // from cancellation or a false action.
-                    flag.value = true;
-                    return Boolean.FALSE;
+                    return runDeviceChecks();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Runs the kind 1 chain: the action, then the check on the task id, then the check on the set.
+     * Returns true only when all three pass and no cancellation is seen before, between or after
+     * them.
+     */
+    private Boolean runDeviceChecks() {
+        Function0 action0 = (Function0) this.keyOrAction;
+        Function1 mapper = (Function1) this.extra;
+        Function1 mapper2 = (Function1) this.nextAction;
+        Set set = (Set) this.state;
+        Flag flag = (Flag) this.reason;
+        // Cancellation before or during the action, or a false action, ends the chain here. The
+        // later checks never run and flag stays unchanged.
+        if (isCancelled() || !((Boolean) action0.invoke()).booleanValue() || isCancelled()) {
+            return Boolean.FALSE;
+        }
+        boolean accepted = ((Boolean) mapper.invoke(this.taskId)).booleanValue();
+        // Once the run is cancelled, the answer of a check no longer counts, whether it passed or
+        // not. It must neither start the next check nor reach flag.
+        if (isCancelled()) {
+            return Boolean.FALSE;
+        }
+        // mapper2 is called only if mapper accepts the task id.
+        if (accepted) {
+            accepted = ((Boolean) mapper2.invoke(set)).booleanValue();
+            if (isCancelled()) {
+                return Boolean.FALSE;
+            }
+        }
+        if (accepted) {
+            return Boolean.TRUE;
+        }
+        // flag is set only on this path. It separates a failure of the later checks from
+        // cancellation or a false action.
+        flag.value = true;
+        return Boolean.FALSE;
     }
 
     /**
@@ -105,7 +125,9 @@
 
     /**
      * For kind 1, extra and nextAction hold the two Function1 checks, state holds the set passed
-     * to the second check, and reason holds the flag.
+     * to the second check, and reason holds the flag. The flag is set only when one of those two
+     * checks fails and no cancellation has been seen. timestampMs is the value the controller is
+     * asked about each time cancellation is checked.
      */
     public TaskAction(DeviceController deviceController, long timestampMs, Function0 action, Function1 mapper, String taskId, Function1 mapper2, Set set, Flag flag) {
         this.kind = 1;
@@ -119,6 +141,11 @@
         this.reason = flag;
     }
 
+    // Only for kind 1, where owner is the controller.
+    private boolean isCancelled() {
+        return ((DeviceController) this.owner).isCancelled(this.timestampMs);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
